The collector that handles a repeated booking search is harder to change safely than it should be. All four places that record an event spell out the same screen and event names, the message keys for a refused search are assigned branch by branch, and a refused search tells the view model to hide the spinner twice. Rework the handling so that the event identity is stated once, each outcome reads as one decision, and the spinner is hidden once per refused search. Recorded event texts, failure keys and published offers must stay exactly as they are.

The collector reacts to the states of a search, and most of its bulk is reporting. A refused response, a successful one, an HTTP failure and any other exception each call `updateEventApp` with the screen name `DETAIL_TRIPS_SCREEN` and the event name `SEARCH_BOOKING_ADVANCE`, and only the note differs. With four copies of the two names, a rename that misses one copy would silently split the events of one search across two identities, and nothing in the compiler would notice.

The note is the only part that carries information, so it should be the only thing an outcome supplies. I want a small private function, `recordSearchEvent`, that takes the note and owns the two names. Constants for the names would remove the risk of a mismatch, but every outcome would still need a five-line call in which one line matters. Reporting is also specific to this search, so I keep the function inside the collector and don't push it onto the view model, where it would be one more member serving a single caller.

The exception handling shows the cost most clearly. It branches on whether the exception is an `HttpException`, and both branches then make the same call. The only difference is the slot after `FAILED: `, which holds either `exception.code()` or a literal -1. That is a choice of value and not of behaviour, so I can compute the status code first with a safe cast that falls back to -1, then record a single note. Since `code()` gives a plain integer, the fallback applies only when the cast itself fails, which is exactly the case the present else branch covers.

Two inputs confirm this. For an `HttpException` with code 404, the present first branch writes a note that starts with `FAILED: 404 - ` followed by the exception message. Under the new lines the cast succeeds, the code is 404 and the note is the same. For an `IOException` whose message is "timeout", the present else branch writes `FAILED: -1 - timeout`. The cast now yields null, the fallback supplies -1, and the text again comes out as `FAILED: -1 - timeout`. An exception without a message still prints null in that position, because the template interpolates the same property.

The refused response has a similar shape. Its `when` on `messageCode` assigns `_bookingFail.value` in every branch, so a reader has to check four assignments to see that they share a target. I turn the `when` into the value being assigned. The two special passenger codes both end as `special.passenger.not.exist`, so they can share one branch, which makes the deliberate merging described by the existing comment obvious. For example, `special.passenger.validation.failed` publishes `special.passenger.not.exist` both before and after. `mass.waypoint.not.associate` still publishes itself, and an unknown or null code still falls through to the response message.

The same branch ends with its own `hideLoading()`, although another call sits directly after the whole if/else and runs for a refused response as well. The spinner is therefore told to hide twice on that path and once on the successful one. I keep the shared call, because it covers both outcomes, and drop the one inside the branch. The order holds: the failure key is set first and the spinner is hidden afterwards. A short comment at the shared call says why neither branch hides the spinner itself, so that the duplicate does not creep back in. The only thing the view model can notice is one call where there were two. I expect hiding to be idempotent, so the screen should look the same.

In the successful path I touch only the event. It is still recorded before the offers are initialised, and its note still holds the search parameters and the response in the same order. That order matters, since `initValue` probably changes the offers and recording afterwards could alter what the note prints. The constructor keeps its parameters as well: the places that start this search pass the same parameters object for both roles, and they need no adjustment.

One assumption deserves a check when this is built. `recordSearchEvent` is an ordinary function, so `updateEventApp` must be callable without suspending. That is probably the case, as it reads like a fire-and-forget report, but I am inferring it from how it is used. If it did suspend, the helper would have to carry the same modifier.

Tests should pin down the texts and the calls, because those are what must survive. With a mocked view model, I would emit a refused response for each of the three known codes and one unknown code, checking the published key, the screen and event names, and exactly one `hideLoading()` call. An `HttpException` and a plain exception should give the two notes worked out above. A successful response should record its `SUCCESS` note before any offer is initialised.

@@ -21,35 +21,35 @@
     private val requestParams: SearchBookingAdvanceParams?
 ):
     FlowCollector<State<ApiResponse<SearchBookingAdvanceResponse>>> {
+    // Every event of this flow shares one screen and event name, so only the note varies.
+    private fun recordSearchEvent(note: String) {
+        viewModel.updateEventApp(
+            screenName = "DETAIL_TRIPS_SCREEN",
+            eventName = "SEARCH_BOOKING_ADVANCE",
+            note = note
+        )
+    }
+
     override suspend fun emit(value: State<ApiResponse<SearchBookingAdvanceResponse>>) {
         viewModel.whenLoading(value) { viewModel.showLoading() }
         viewModel.whenSuccess(value) {
             // A response delivered through the success state can still be a failure, as
             // isSuccess() decides which branch runs.
             if (!it.isSuccess()) {
-                viewModel.updateEventApp(
-                    screenName = "DETAIL_TRIPS_SCREEN",
-                    eventName = "SEARCH_BOOKING_ADVANCE",
-                    note = "FAILED - ${it.status} - ${it.message}"
-                )
+                recordSearchEvent("FAILED - ${it.status} - ${it.message}")
                 // A failed special passenger validation is reported as a missing special passenger
-                when(it.messageCode){
-                    "special.passenger.not.exist" -> viewModel._bookingFail.value = "special.passenger.not.exist"
-                    "special.passenger.validation.failed" -> viewModel._bookingFail.value = "special.passenger.not.exist"
-                    "mass.waypoint.not.associate" -> viewModel._bookingFail.value = "mass.waypoint.not.associate"
-                    else -> viewModel._bookingFail.value = it.message
+                viewModel._bookingFail.value = when (it.messageCode) {
+                    "special.passenger.not.exist",
+                    "special.passenger.validation.failed" -> "special.passenger.not.exist"
+                    "mass.waypoint.not.associate" -> "mass.waypoint.not.associate"
+                    else -> it.message
                 }
-                viewModel.hideLoading()
             } else {
                 val data = it.result
                 // With a null result nothing is logged or published, yet the common handling below
                 // still runs.
                 data?.let { searchBookingAdvanceResponse ->
-                    viewModel.updateEventApp(
-                        screenName = "DETAIL_TRIPS_SCREEN",
-                        eventName = "SEARCH_BOOKING_ADVANCE",
-                        note = "SUCCESS - $searchBookingAdvanceParams - $searchBookingAdvanceResponse"
-                    )
+                    recordSearchEvent("SUCCESS - $searchBookingAdvanceParams - $searchBookingAdvanceResponse")
                     // Only the offers of the first booking offer get initValue; requestParams must
                     // be non-null whenever that list has entries, or the !! throws.
                     searchBookingAdvanceResponse.bookingOffers?.firstOrNull()?.offers?.forEach { advance ->
@@ -59,26 +59,16 @@
                 }
                 viewModel.handleCommonApiWithoutLoading(value)
             }
+            // Runs for both outcomes above, so neither branch hides the spinner itself.
             viewModel.hideLoading()
         }
         viewModel.whenError(value) {
             // The cast relies on this block only receiving the State.Error variant of value.
             val exception = (value as State.Error).exception
-            if (exception is HttpException) {
-                viewModel.updateEventApp(
-                    screenName = "DETAIL_TRIPS_SCREEN",
-                    eventName = "SEARCH_BOOKING_ADVANCE",
-                    note = "FAILED: ${exception.code()} - ${exception.message}"
-                )
-            } else {
-                // Exceptions other than HttpException carry no status code, so -1 fills that slot
-                // in the note.
-                viewModel.updateEventApp(
-                    screenName = "DETAIL_TRIPS_SCREEN",
-                    eventName = "SEARCH_BOOKING_ADVANCE",
-                    note = "FAILED: -1 - ${exception.message}"
-                )
-            }
+            // Exceptions other than HttpException carry no status code, so -1 fills that slot
+            // in the note.
+            val statusCode = (exception as? HttpException)?.code() ?: -1
+            recordSearchEvent("FAILED: $statusCode - ${exception.message}")
             viewModel.handleCommonApiWithoutLoading(value)
             viewModel.hideLoading()
         }
